When the current user taps follow or unfollow on someone's profile, the profile data we hold goes stale. The follow flag is a bare int that every screen has to compare against 1 itself. The follower count does not move unless the whole profile is fetched and parsed again. We want the profile data to answer "does the current user follow this person" directly, and to update itself after a follow or unfollow. That update should flip the flag and move the fan count by one, never push the count below zero, and do nothing when the state is already right.

Today UserBean stores is_follow as a plain int with a plain getter and setter. The field comment says only 1 is described as followed and an absent value reads as 0. StatBean stores fans the same way. Nothing in either class ties the two together. The comment on favorites says it outright: that value changes only through its setter or a new parse. So after a follow action, a screen has two choices. It can call setIs_follow and setFans itself, with its own arithmetic, or it can refetch. The comparison against 1 also ends up repeated wherever the follow state is shown.

The profile shown is the one identified by user_id, and is_follow describes the current user's relation to it. So when the current user follows, this profile gains exactly one fan, and when they unfollow it loses one. That rule belongs to the profile data itself, because both numbers live in it. Putting it here keeps every activity and fragment that holds a PersonBean.UserBean consistent. Several places do hold one: MineDetailActivity and MineDetailActivityNew keep it in a field, and the presenter and fragment take it from getUser().

I add a query and an update on UserBean. followed() returns is_follow == 1, which matches the existing comment exactly. Any other value, including an unexpected 2 or a negative number, counts as not followed. markFollowed(boolean follow) returns false without touching anything when followed() already equals the wanted state. Otherwise it sets is_follow to 1 or 0, asks stat to move fans by +1 or -1, and returns true. The return value lets a caller tell a real change from a repeated tap, for example to skip a redraw.

Where the counter arithmetic lives is the main design choice. I could do it inline in markFollowed with getFans and setFans. But StatBean is where fans is stored, and a small changeFans(int delta) on StatBean keeps the clamp in one place. The clamp is Math.max(0, fans + delta). A stale or missing count parsed as 0 would otherwise turn into -1 after an unfollow, and the counter is shown to the user. I prefer clamping to refusing the change, because is_follow should still flip even if the count was already wrong.

I avoid get, is and set prefixes on purpose. The beans are filled with JSON.parseObject, which probably works by property accessors. A method named isFollowed or getFollowed would likely show up as an extra "followed" property whenever the bean is serialized. A one-argument method starting with set might be taken for a setter during parsing. followed, markFollowed and changeFans stay clear of that convention, so the existing mapping of status, user, stat and info stays exactly as it is. toString is untouched, so log output does not change either.

The edge cases follow from the nested structure. The comment on stat and info already warns that either can be null on its own. markFollowed therefore checks stat for null and, in that case, only updates is_follow. There is no counter to keep in step, and creating a StatBean would make every other counter read as 0 when it was really unknown. If is_follow holds an unrecognised value and the user asks to unfollow, followed() is already false, so nothing changes and the odd value stays. If they ask to follow, it becomes 1 and fans goes up by one, which is correct because the user was not counted as following before.

Two examples. Take a profile parsed with is_follow 0 and fans 10. Today a screen reacting to a follow has to set both values itself, and the bean still says 0 and 10 until it does. With the new methods, markFollowed(true) returns true and leaves is_follow 1 and fans 11. A second markFollowed(true) returns false and leaves 1 and 11. Second example: is_follow 1 and fans 0, perhaps from a count that was missing in the response. markFollowed(false) returns true, is_follow becomes 0, and fans stays at 0 instead of -1.

Besides the methods, a few comments have to be accurate. The file-level comment gains a sentence saying that follow state can now be updated locally. The is_follow field comment points to followed and markFollowed. The fans field gets a comment saying it also moves through changeFans. The favorites comment, which says nothing reacts to a favorite being removed, stays true, so I leave it. The comment on send_num and send_succ and the one on level and score are unrelated and stay as they are.

Callers are unaffected. getIs_follow, setIs_follow, getFans and setFans behave as before. Every existing use, from parseObject followed by getStatus and getUser to showMineUserDatail taking a UserBean, compiles and behaves identically. Adopting the new methods in the activities is a separate step for those screens.

A test should pin down several things. markFollowed flips is_follow both ways and moves fans by exactly one. It returns false and changes nothing when called twice with the same value. It leaves fans at 0 on unfollow from 0, and works with stat set to null. A test of changeFans alone should check a positive delta and a delta that would go below zero. Finally, a round trip through parseObject on a sample profile should show that the parsed fields are unchanged and no extra property appears.

@@ -3,6 +3,7 @@
  * groups, StatBean for counters and InfoBean for profile text. Counters are ints, so missing ones
  * read as 0. Profile fields are strings shown as they were received, so a missing one stays null.
  * Each level's toString includes the levels below it, so one log line shows the whole profile.
+ * After a follow or unfollow, UserBean can update its follow flag and fan counter locally.
  */
 package com.selvidex.qipaxiu.minePage.model.bean;
 
@@ -49,7 +50,8 @@
         private String avatar;
         /**
          * An int flag rather than a boolean. Only 1 is described as followed, and an absent value
-         * reads as 0.
+         * reads as 0. followed() answers that question, and markFollowed keeps it in step with the
+         * fans counter after a local follow or unfollow.
          */
         private int is_follow;
         /**
@@ -89,6 +91,34 @@
 
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Whether the current user follows this profile. Only 1 counts as followed, matching
+         * is_follow.
+         */
+        public boolean followed() {
+            return is_follow == 1;
+        }
+
+        /**
+         * Brings this profile up to date after the current user follows or unfollows it, without
+         * waiting for a new parse. is_follow becomes 1 or 0 and the fans counter in stat moves by
+         * one in the same direction. Nothing changes when the profile is already in the wanted
+         * state; an unrecognised is_follow value counts as not followed. When stat is null only
+         * is_follow is updated.
+         *
+         * @return true when the follow state changed
+         */
+        public boolean markFollowed(boolean follow) {
+            if (followed() == follow) {
+                return false;
+            }
+            is_follow = follow ? 1 : 0;
+            if (stat != null) {
+                stat.changeFans(follow ? 1 : -1);
+            }
+            return true;
         }
 
         public StatBean getStat() {
@@ -117,6 +147,10 @@
          */
         public static class StatBean {
             private int follows;
+            /**
+             * Users following this profile. Besides setFans and a new parse it also moves through
+             * changeFans, which UserBean.markFollowed uses.
+             */
             private int fans;
             /**
              * send_num and send_succ are separate values from the response; nothing here derives
@@ -150,6 +184,14 @@
 
             public void setFans(int fans) {
                 this.fans = fans;
+            }
+
+            /**
+             * Moves fans by delta and never lets it drop below 0, so a local unfollow cannot
+             * produce a negative count from a stale or missing value.
+             */
+            public void changeFans(int delta) {
+                fans = Math.max(0, fans + delta);
             }
 
             public int getSend_num() {
